A peek-mode script request fixes its script type when it is created, but the parameters sent with it are worked out only when the queued work finally runs. If the fragment moves to another item in between, the page receives the script that was asked for together with the ids of something else, and opens the wrong thing. The parameters should be those that held when the request was made, in both fragment modes. Payload, script names and log texts stay as they are. A fragment that does not match the mode may fail at creation instead of later.

The constructor of PeekScriptRunnable stores three things: the mode, the fragment and the script type. Everything else happens in run(). There the fragment is cast, its key names are fetched, a HashMap is filled, and the map becomes the JSONObject that goes to postPeakModeJsRequest. So the script name belongs to the moment of the request, while the ids belong to whatever moment the runnable gets its turn. Nothing ties the two moments together.

That gap matters because this object exists to be queued. The header-removed fragment builds it with mode 1 right inside a runOnUiThread call. On the main thread runOnUiThread runs the work at once, and the two moments coincide. From any other thread the work waits in the main queue, and whatever is ahead of it may update the fragment first. Peek requests probably do come from script callbacks off the main thread at times, though that still has to be checked.

Take a header-removed fragment with mode 1 whose content id is "d1" when a script that sends the content id is requested, and suppose it becomes "d2" before the queue reaches the runnable. Under the present lines run() creates its map only then, so the request holds "d2" under the key from getKEY_CONTENTID(), beside the script name chosen for "d1". With the request built in the constructor it holds "d1", whatever the fragment does afterwards. If the id stays "d1" throughout, both ways post the same JSON, so the ordinary path does not change.

The cure is to build the request at construction and leave only logging and posting to run(). I considered copying the individual ids into fields and keeping the mapping in run(), but that means a set of extra fields, most of them irrelevant to any one script type. It also raises the question of whether to format the course id for scripts that never send one. Building the finished JSONObject up front avoids both, since the existing mapping already picks what each script needs. It can move into a private buildRequest() as it stands, and the constructor's signature does not change.

Order inside the constructor is important. buildRequest() reads mode, fragment and scriptType, so the request field has to be assigned after those three. Both arms of its outer switch end by returning a JSONObject and the second is the default, so the method needs no trailing return. The scriptName local has no purpose while the request is being built, so run() is the one place that asks the script type for its name.

Both modes need the same treatment, because each fills its own map after its own cast and so has the same delay. I keep the Logr.debug call and the RwdLogger call in run(), directly before each post, with their texts unchanged. A log entry then still marks a request that is actually being posted, and it prints the very object handed over.

One consequence is visible from outside. A fragment that does not fit the mode now fails its cast in the constructor, on the calling thread, instead of in run(). I think that is the better place for it, since the stack trace then points at whoever paired the two wrongly, and the comment on mode should say so. Another small difference is that running the same instance twice would post the same object twice instead of building a fresh one. The runnable is meant to be handed over once, so I accept that.

A test should create the runnable, change the fragment's content id from "d1" to "d2", call run(), and assert that the posted parameters still carry "d1" with the original script name. It should do this once for mode 0 and once for mode 1, because the mappings are separate code. A further case with no change between creation and run() should pin the payload as it is today, and a mismatched fragment should be expected to throw ClassCastException from the constructor.

@@ -26,24 +26,51 @@
     public final FileViewWebFragment fragment;
     /**
      * 0 selects the FileViewRwdFragmentNew branch. Every other value selects the header-removed
-     * branch, and the fragment must be of that subtype or the cast throws.
+     * branch, and the fragment must be of that subtype or the cast in the constructor throws.
      */
     public final int mode;
     public final PeekScriptType scriptType;
+    /**
+     * Parameters as they stood when the script was requested. The runnable may wait in the UI
+     * queue, and the fragment's ids can change before it runs.
+     */
+    private final JSONObject request;
 
     public PeekScriptRunnable(FileViewWebFragment fileViewWebFragment, PeekScriptType peekScriptType, int mode) {
         this.mode = mode;
         this.fragment = fileViewWebFragment;
         this.scriptType = peekScriptType;
+        // buildRequest reads the three fields above, so this assignment has to come last.
+        this.request = buildRequest();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        String scriptName = this.scriptType.name();
+        switch (this.mode) {
+            case 0: {
+                Logr.debug("FileViewRwdFragmentNew - constructPostWindowJson", String.valueOf(this.request));
+                ((FileViewRwdFragmentNew) this.fragment).postPeakModeJsRequest(scriptName, this.request);
+                return;
+            }
+            default: {
+                RwdLogger rwdLogger = RwdLogger.INSTANCE;
+                // RwdLogger takes labelled pairs; the single pair here carries the generated JSON
+                // text.
+                Pair[] logPairs = new Pair[1];
+                logPairs[0] = TuplesKt.to("generated json", String.valueOf(this.request));
+                rwdLogger.log("constructing post window json", logPairs);
+                ((FileViewRwdFragmentWithHeaderRemoved) this.fragment).postPeakModeJsRequest(scriptName, this.request);
+                return;
+            }
+        }
+    }
+
+    private JSONObject buildRequest() {
         switch (this.mode) {
             case 0: {
                 FileViewRwdFragmentNew fileViewRwdFragmentNew = (FileViewRwdFragmentNew) this.fragment;
                 FileViewRwdFragmentNew.Companion companion = FileViewRwdFragmentNew.Companion;
-                String scriptName = this.scriptType.name();
                 // The key names for course and content ids come from the fragment, while the
                 // calendar cases below use fixed key names.
                 String contentIdKey = fileViewRwdFragmentNew.getKEY_CONTENTID();
@@ -101,17 +128,13 @@
                         break;
                 }
                 // The request carries exactly the keys put into the map above.
-                JSONObject constructPostWindowJson = new JSONObject(params);
-                Logr.debug("FileViewRwdFragmentNew - constructPostWindowJson", String.valueOf(constructPostWindowJson));
-                fileViewRwdFragmentNew.postPeakModeJsRequest(scriptName, constructPostWindowJson);
-                return;
+                return new JSONObject(params);
             }
             default: {
                 // Same mapping as mode 0, but it reads the header-removed fragment and formats the
                 // course id with that fragment's own utility.
                 FileViewRwdFragmentWithHeaderRemoved fileViewRwdFragmentWithHeaderRemoved = (FileViewRwdFragmentWithHeaderRemoved) this.fragment;
                 FileViewRwdFragmentWithHeaderRemoved.Companion companion = FileViewRwdFragmentWithHeaderRemoved.Companion;
-                String scriptName = this.scriptType.name();
                 String contentIdKey = fileViewRwdFragmentWithHeaderRemoved.getKEY_CONTENTID();
                 String courseIdKey = fileViewRwdFragmentWithHeaderRemoved.getKEY_COURSEID();
                 HashMap params = new HashMap();
@@ -155,15 +178,7 @@
                     default:
                         break;
                 }
-                JSONObject jsonRequest = new JSONObject(params);
-                RwdLogger rwdLogger = RwdLogger.INSTANCE;
-                // RwdLogger takes labelled pairs; the single pair here carries the generated JSON
-                // text.
-                Pair[] logPairs = new Pair[1];
-                logPairs[0] = TuplesKt.to("generated json", String.valueOf(jsonRequest));
-                rwdLogger.log("constructing post window json", logPairs);
-                fileViewRwdFragmentWithHeaderRemoved.postPeakModeJsRequest(scriptName, jsonRequest);
-                return;
+                return new JSONObject(params);
             }
         }
     }
